When the phone pauses the game, for example for an incoming call, the worker thread keeps running. The play clock goes on counting and the active screen keeps updating while the user cannot see or control it. The game should freeze while paused and continue from the same clock time on resume.

Today pauseApp is empty, so a pause changes nothing. The worker loop in run adds now minus last to app.clock on every pass and calls app.screens.update() whenever a screen is active, whatever state the MIDlet is in. The comment on the clock line says so: all wall time that has passed is added. Suppose the MIDlet is paused at a wall time of 1000 ms with last at 1000 and resumed at 61000 ms. Across those passes the play clock gains about 60000 ms, and the active screen gets roughly 1200 updates that nobody sees.

I want a volatile paused flag beside running, because the application manager calls pauseApp and startApp on a different thread from the worker. pauseApp sets the flag and startApp clears it just before it shows the menu. In the loop, a paused pass sets last to now before the clock line runs, so it adds zero, and update is skipped. In the example, the clock gains nothing during the 60 seconds. After resume it gains at most the short gap since the last paused pass, which is about one 50 ms sleep. Another approach would be to stop the thread in pauseApp and start a new one in startApp. That conflicts with the existing rule that a later startApp reuses the same worker thread, and it could race with a thread that is still asleep. A flag keeps one thread and one loop.

The loop still sleeps 50 ms and still asks for a repaint while paused. A repaint on a hidden canvas is harmless, and keeping it avoids a second sleep path. The first startApp clears a flag that is already false, which changes nothing. The clock comment has to say that paused time is left out. Time spent in the menu is still counted, because the menu is not a pause.

A test should pause the MIDlet, let several loop passes run, and check that app.clock.getTime() has not moved and that no screen update happened. After resume, it should check that the clock moves again by roughly the elapsed wall time.

@@ -28,6 +28,8 @@
    private List menu;
    private Command exit = new Command("退出", Command.EXIT, 1);
    private volatile boolean running;
+   /** Set while the MIDlet is paused; the worker then freezes the play clock and skips updates. */
+   private volatile boolean paused;
 
    protected final void startApp() {
       // A later startApp reuses the same game and worker thread and only shows the menu again.
@@ -60,10 +62,12 @@
          new Thread(this).start();
       }
 
+      this.paused = false;
       Display.getDisplay(this).setCurrent(this.menu);
    }
 
    protected final void pauseApp() {
+      this.paused = true;
    }
 
    protected final void destroyApp(boolean unconditional) {
@@ -94,12 +98,18 @@
 
       while(this.running) {
          long now = System.currentTimeMillis();
-         // Adds wall time that has passed, including time spent in the menu.
+         boolean paused = this.paused;
+         if(paused) {
+            // Time spent while the MIDlet is paused is not added to the play clock.
+            last = now;
+         }
+
+         // Adds wall time that has passed, including time spent in the menu but not while paused.
          this.app.clock.setTime(this.app.clock.getTime() + now - last);
          last = now;
 
          synchronized(this.app) {
-            if(this.app.screens.active) {
+            if(!paused && this.app.screens.active) {
                this.app.screens.update();
                if(!this.app.screens.active) {
                   // A screen that closed itself during update sends the user back to the start
